The preset tracking options are hard to read and easy to get wrong. Each one passes thirteen positional arguments ending in a bare number such as 1648 or 2024, and that number silently overrides some of the values written beside it: an option that says false for its background icon ends up with true. Anyone adding or adjusting a preset has to work out bit sums by hand. Each preset should state only what sets it apart, by name, and what is written should be what the option holds. Both lists must keep their present contents and order, and existing constructors must keep working.

The two preset lists build every option through the constructor that takes a defaults mask. Each call supplies eleven values, then a decimal number, then a null marker. The number decides which of the eleven values survive, so the call cannot be understood from its arguments. The comments around these calls exist mostly to decode 1648, 2024, 2040, 1928 and 1944, which tells me the calls are not doing their job of describing an option.

The walking option shows the problem well. It passes false for showHeader, 0 for headerTitleRes and false for useBackgroundIcon, with mask 1648. That mask is 0x400+0x200+0x40+0x20+0x10, so the option really holds showHeader false, headerTitleRes -1 and useBackgroundIcon true. Two of the three written values are wrong as documentation, and only largeIconRes, shortName and the A_PE code come through because their bits are clear.

The same trap catches a maintainer who changes a preset. Suppose I want the "already here" option to show a header and I change its showHeader argument from false to true. Its mask is 2040, which contains 0x10, so the constructor replaces my true with false and nothing complains. I would have to know that the mask must also drop by 16, to 2024. That is the cause I want to remove: a value and the decision to use it live in two unrelated places.

I want a preset to start from the defaults and mention only its differences. A small private builder inside TrackerOption does this. It takes the name and icon resources up front, since those two are set by every preset, and holds the same defaults the mask constructor applies: no modal code, no header, no header title, a background icon, no large icon and no short name. A missing description also becomes a default, because three of the six presets pass -1 for it today.

The simplest alternative is to give the mask bits names and write the masks as sums of constants. That makes the numbers readable, but the ignored arguments stay in the call, and the false that becomes true is still there. Calling the full eleven-argument constructor directly would remove the silent override, yet it leaves long rows of adjacent ints and booleans where -1, -1, false, false says little. Named steps solve both halves of the problem.

The builder follows what the presets actually vary. The entrance options always set a modal code, a large icon and a short name together, so a single travelMode step takes all three, and a travel mode cannot be given a code while its icon is forgotten. The header needs two steps, showHeader and headerTitle, because the status options really do set them independently. Removing the background icon is a step without an argument, as true is the default.

That independence is the edge case most likely to be lost. The start option has showHeader true but headerTitleRes -1, since mask 2024 leaves 0x10 clear and sets 0x20. The authorizations option is the reverse: showHeader false with action_bar_preferences_name as its title. It is tempting to merge both into one header step, but that would change one of these options. SendPositionFragment draws a header only when showHeader is true and the title is above zero, so merging might not even show on screen at first, and I still prefer to keep the stored values exact.

Working through the authorizations option confirms the equivalence. Mask 1944 is 0x400+0x200+0x100+0x80+0x10+0x8, which gives a null modal code, showHeader false, largeIconRes -1, shortName -1, iconOnly false and listAuthorization false, while the header title and the false for useBackgroundIcon are kept. With the builder I give the description, the header title and no background icon, and leave everything else alone. The result holds the same eleven values, this time without any value being written and then discarded.

For the walking option the new call gives the name and icon, then travelMode with A_PE, the 48dp icon and entrance_filter_entrance. The defaults fill in descRes -1, showHeader false, headerTitleRes -1 and useBackgroundIcon true, which matches what mask 1648 produces. The modal code matters beyond this class: GpsModalAdapter calls equals on the code of each entrance option and sends it on, so A_PE and CARRO have to stay as they are and must never become null.

No preset turns on iconOnly or listAuthorization; every mask in use has both 0x200 and 0x400 set. I do not give the builder steps for them, and its build method passes false for both. Steps that nobody calls would only suggest a variation that does not exist. If a future preset needs either flag, adding a step is a few lines, and it will be obvious from the call that the flag is on.

The mask constructor is public, and other code probably could call it, though that would have to be checked across the program. I leave its signature and its bit rules alone and only say in its comment that the presets no longer go through it. Its explanatory comment, including the worked example of 1648, stays accurate because the arithmetic does not change.

The value -1 then appears both in that constructor and in the builder's defaults, so I give it one private name, NO_RESOURCE, and use it in both. It is a compile-time constant, so it can be used in the arguments of the this call and is safe even though the static Companion instance is created in the same class. The callers test large icon, description and header title ids with a greater-than-zero comparison, so the sentinel has to remain negative or zero; I keep it at exactly -1.

Some surrounding text has to follow. The file's opening comment says presets use the masking constructor, and the note on descRes says presets pass -1 there; both would be false afterwards. The mask explanations inside the two list methods go away with the masks. What remains worth a comment is the pair of header oddities, because without it someone will read a header with no title, or a title with no header, as a mistake and tidy it up.

A test should compare each list with options built through the eleven-argument constructor, all values written out, in order: walk then car, and start, already here, update photo, authorizations. The opening comment states that equality covers all eleven fields, so one list comparison pins everything, including shortName. The start and authorizations entries deserve their own named checks on showHeader and headerTitleRes. One more check should confirm that the mask constructor with 2040 still yields an option equal to the already here preset, so the two sets of defaults cannot drift apart unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Describes one selectable tracking option as resource ids plus display flags. Presets use a
- * Kotlin-style constructor that replaces masked arguments with fixed defaults. The Companion
+ * Describes one selectable tracking option as resource ids plus display flags. Presets go through
+ * a private builder that names only the values departing from the defaults. The Companion
  * builds fresh lists of presets: two travel modes for entrances and four tracker status actions.
  * Equality and hashing cover all eleven fields, so two separately built options with the same
  * values are equal.
@@ -24,11 +24,15 @@
      * instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stored in place of a resource id that the option does not have.
+     */
+    private static final int NO_RESOURCE = -1;
     private final int nameRes;
     private final int iconRes;
     /**
-     * Presets pass -1 here when an option has no description, and the defaults constructor stores
-     * -1 for headerTitleRes, largeIconRes and shortName when their bits are masked.
+     * NO_RESOURCE when a preset has no description. By default headerTitleRes, largeIconRes and
+     * shortName hold the same value.
      */
     private final int descRes;
     private final String modalOption;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Aplica os valores padrão aos argumentos marcados em defaultsMask.
+     * Aplica os valores padrão aos argumentos marcados em defaultsMask. As opções prontas usam o
+     * Builder; este construtor continua disponível para outros chamadores.
      */
     public TrackerOption(int nameRes, int iconRes, int descRes, String modalOption, boolean showHeader, int headerTitleRes, boolean useBackgroundIcon, int largeIconRes, int shortName, boolean iconOnly, boolean listAuthorization, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 8 through 0x400 each mark one argument, from modalOption to listAuthorization,
@@ -64,8 +69,8 @@
         // Example: 1648 is 0x400+0x200+0x40+0x20+0x10, so listAuthorization and iconOnly become
         // false, useBackgroundIcon true, headerTitleRes -1 and showHeader false. modalOption,
         // largeIconRes and shortName keep the values passed.
-        this(nameRes, iconRes, descRes, (defaultsMask & 8) != 0 ? null : modalOption, (defaultsMask & 0x10) != 0 ? false : showHeader, (defaultsMask & 0x20) != 0 ? -1 : headerTitleRes,
-                (defaultsMask & 0x40) != 0 ? true : useBackgroundIcon, (defaultsMask & 0x80) != 0 ? -1 : largeIconRes, (defaultsMask & 0x100) != 0 ? -1 : shortName,
+        this(nameRes, iconRes, descRes, (defaultsMask & 8) != 0 ? null : modalOption, (defaultsMask & 0x10) != 0 ? false : showHeader, (defaultsMask & 0x20) != 0 ? NO_RESOURCE : headerTitleRes,
+                (defaultsMask & 0x40) != 0 ? true : useBackgroundIcon, (defaultsMask & 0x80) != 0 ? NO_RESOURCE : largeIconRes, (defaultsMask & 0x100) != 0 ? NO_RESOURCE : shortName,
                 (defaultsMask & 0x200) != 0 ? false : iconOnly, (defaultsMask & 0x400) != 0 ? false : listAuthorization);
     }
 
@@ -141,32 +146,96 @@
         return "TrackerOption(nameRes=" + this.nameRes + ", iconRes=" + this.iconRes + ", descRes=" + this.descRes + ", modalOption=" + this.modalOption + ", showHeader=" + this.showHeader + ", headerTitleRes=" + this.headerTitleRes + ", useBackgroundIcon=" + this.useBackgroundIcon + ", largeIconRes=" + this.largeIconRes + ", shortName=" + this.shortName + ", iconOnly=" + this.iconOnly + ", listAuthorization=" + this.listAuthorization + ")";
     }
 
+    /**
+     * Monta uma opção a partir dos valores padrão; cada preset informa só o que difere deles.
+     */
+    private static final class Builder {
+        private final int nameRes;
+        private final int iconRes;
+        private int descRes = NO_RESOURCE;
+        private String modalOption = null;
+        private boolean showHeader = false;
+        private int headerTitleRes = NO_RESOURCE;
+        private boolean useBackgroundIcon = true;
+        private int largeIconRes = NO_RESOURCE;
+        private int shortName = NO_RESOURCE;
+
+        Builder(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        Builder description(int descRes) {
+            this.descRes = descRes;
+            return this;
+        }
+
+        Builder travelMode(String modalOption, int largeIconRes, int shortName) {
+            this.modalOption = modalOption;
+            this.largeIconRes = largeIconRes;
+            this.shortName = shortName;
+            return this;
+        }
+
+        Builder showHeader() {
+            this.showHeader = true;
+            return this;
+        }
+
+        Builder headerTitle(int headerTitleRes) {
+            this.headerTitleRes = headerTitleRes;
+            return this;
+        }
+
+        Builder withoutBackgroundIcon() {
+            this.useBackgroundIcon = false;
+            return this;
+        }
+
+        TrackerOption build() {
+            // No preset turns on iconOnly or listAuthorization.
+            return new TrackerOption(this.nameRes, this.iconRes, this.descRes, this.modalOption, this.showHeader, this.headerTitleRes, this.useBackgroundIcon, this.largeIconRes, this.shortName, false, false);
+        }
+    }
+
     public static final class Companion {
 
         /**
-         * Returns a new list on each call. Mask 1648 forces useBackgroundIcon true and
-         * headerTitleRes -1, while the modal codes A_PE and CARRO, the 48dp large icons and the
-         * filter short names are kept.
+         * Returns a new list on each call. Each option carries its modal code, a 48dp large icon
+         * and a filter short name; everything else stays at the defaults.
          */
         public final List<TrackerOption> getEntranceOptions() {
             List<TrackerOption> options = new ArrayList<>();
-            options.add(new TrackerOption(R.string.start_tracker_options_walk, R.drawable.ic_start_tracker_option_walk_white_24dp, -1, "A_PE", false, 0, false, R.drawable.ic_start_tracker_option_walk_white_48dp, R.string.entrance_filter_entrance, false, false, 1648, null));
-            options.add(new TrackerOption(R.string.start_tracker_options_car, R.drawable.ic_start_tracker_option_car_white_24dp, -1, "CARRO", false, 0, false, R.drawable.ic_start_tracker_option_car_white_48dp, R.string.entrance_filter_car, false, false, 1648, null));
+            options.add(new Builder(R.string.start_tracker_options_walk, R.drawable.ic_start_tracker_option_walk_white_24dp)
+                    .travelMode("A_PE", R.drawable.ic_start_tracker_option_walk_white_48dp, R.string.entrance_filter_entrance)
+                    .build());
+            options.add(new Builder(R.string.start_tracker_options_car, R.drawable.ic_start_tracker_option_car_white_24dp)
+                    .travelMode("CARRO", R.drawable.ic_start_tracker_option_car_white_48dp, R.string.entrance_filter_car)
+                    .build());
             return options;
         }
 
         public final List<TrackerOption> getTrackerStatusOptions() {
             List<TrackerOption> options = new ArrayList<>();
-            // Mask 2024 forces modalOption to null, headerTitleRes, largeIconRes and shortName to
-            // -1, and useBackgroundIcon to true, but keeps showHeader true as passed. The next
-            // option's mask, 2040, adds bit 0x10, which makes showHeader false.
-            options.add(new TrackerOption(R.string.tracker_options_start_title, R.drawable.ic_tracker_white_24dp, R.string.tracker_options_start_desc, (String) null, true, 0, false, 0, 0, false, false, 2024, null));
-            options.add(new TrackerOption(R.string.tracker_options_already_here_title, R.drawable.ic_arrive_white_24dp, R.string.tracker_options_already_here_desc, (String) null, false, 0, false, 0, 0, false, false, 2040, null));
-            // Masks 1928 and 1944 leave bits 0x20 and 0x40 clear, so these two keep
-            // action_bar_preferences_name as header title and useBackgroundIcon false. 1944
-            // differs only by forcing showHeader false.
-            options.add(new TrackerOption(R.string.tracker_options_update_photo_title, R.drawable.ic_update_photo_white_24dp, -1, (String) null, true, R.string.action_bar_preferences_name, false, 0, 0, false, false, 1928, null));
-            options.add(new TrackerOption(R.string.tracker_options_autorizations_title, R.drawable.ic_autorization_white_24dp, R.string.tracker_options_autorizations_desc, (String) null, false, R.string.action_bar_preferences_name, false, 0, 0, false, false, 1944, null));
+            // Sets showHeader without a title, so headerTitleRes stays NO_RESOURCE.
+            options.add(new Builder(R.string.tracker_options_start_title, R.drawable.ic_tracker_white_24dp)
+                    .description(R.string.tracker_options_start_desc)
+                    .showHeader()
+                    .build());
+            options.add(new Builder(R.string.tracker_options_already_here_title, R.drawable.ic_arrive_white_24dp)
+                    .description(R.string.tracker_options_already_here_desc)
+                    .build());
+            options.add(new Builder(R.string.tracker_options_update_photo_title, R.drawable.ic_update_photo_white_24dp)
+                    .showHeader()
+                    .headerTitle(R.string.action_bar_preferences_name)
+                    .withoutBackgroundIcon()
+                    .build());
+            // Carries the same header title as the option above but leaves showHeader false.
+            options.add(new Builder(R.string.tracker_options_autorizations_title, R.drawable.ic_autorization_white_24dp)
+                    .description(R.string.tracker_options_autorizations_desc)
+                    .headerTitle(R.string.action_bar_preferences_name)
+                    .withoutBackgroundIcon()
+                    .build());
             return options;
         }
 
